The installed-app list check covers only one case: one server entry that is installed and one that is not. Nothing checks what happens when several server apps are installed, whether their display names come back in the server's order, or whether an installed package the server never names stays out of the result. Those are the cases a real device hits, so a reordering or a leak of unrelated packages would go unnoticed. Please add coverage for them, and keep the package setup easy to reuse for further cases of this kind.

The present test for the installed-app list builds a single `PackageInfo` by hand, sets its `packageName` and an `ApplicationInfo` carrying the same name, and hands it to the shadow package manager. It then parses a two-entry JSON array into `AppListResponse` and expects `getInstalledMELVERENAppList` to return exactly `["Sister"]`. That pins down one rule well: an entry whose `appScheme` is not installed is dropped. It says nothing about the two other rules that matter on a phone with several sister apps.

The first is order. With a single match, order cannot be wrong, so the test would still pass if the method walked the installed packages instead of the server list and came back in install order. The second is filtering in the other direction. The package manager here only ever knows about the sister package, so the test never shows that an installed package absent from the server list is ignored. A device always has many such packages, so that is the common case, not an edge.

I want one new case that covers both at once. I install three packages in an order that deliberately differs from the server list: `com.example.second`, then `com.example.first`, then `com.example.stranger`. The server list names `com.example.first` as "First", `com.example.absent` as "Absent", and `com.example.second` as "Second". The expected result is `["First", "Second"]`: server order, the absent entry skipped, the stranger never mentioned. If the method followed install order it would give `["Second", "First"]`; if it leaked unrelated packages the list would be longer than two. The method probably iterates the response entries and asks the package manager for each one, which would give exactly the expected list; that is the behaviour the header comment of the file should now promise, so I amend it to say the list keeps the server's order and leaves out packages the server does not name.

Setting up three packages by copying the five lines of `PackageInfo` construction three times would bury the intent. The file already shows the exact recipe, so I pull it into a small private helper that takes a package name, builds the `PackageInfo` with a matching `ApplicationInfo`, and installs it through `shadowOf(app.getPackageManager())`. The existing test then shrinks to one call for the sister package, with its comment left in place because it is still true. The helper keeps using `PackageInfo` and `ApplicationInfo`, so the imports stay as they are and nothing new is needed.

I considered making the helper return the `PackageInfo` or accept a display label, but nothing in these tests reads the label from the package manager; display names come from `appName` in the server JSON. A plain void helper taking the package name is all the cases need.

Both tests share the Robolectric application, but Robolectric resets the package manager between test methods, so packages installed in one case do not leak into the other. That keeps each case's setup as written, though neither server list names a package the other case installs; with per-test isolation neither affects the other's expected list.

I leave the push and connection-type tests alone. The push test already restores the static receive setting in `finally`, and the connection-type test already distinguishes an active Wi-Fi network from no network. Adding a mobile-network case would need me to assume the string the method returns for it, which nothing here tells me, so it does not belong in this change.

What the new test pins down, concretely: given installs in the order second, first, stranger and a server list of first, absent, second, the result equals `Arrays.asList("First", "Second")`. The existing assertion for `["Sister"]` stays exactly as it is, so no check is loosened; the file only gains a stricter statement of how the list is built.

@@ -1,8 +1,9 @@
 /*
  * Exercises helpers of the push SDK under Robolectric. Push registration must create no Firebase
  * app, either with the receive setting unchanged or with it on and Play services missing. The
- * installed-app list is matched against the package manager. The connection type is read from the
- * active network. The receive setting is static configuration, so it is put back in finally.
+ * installed-app list is matched against the package manager, keeps the server's order and leaves
+ * out installed packages the server does not name. The connection type is read from the active
+ * network. The receive setting is static configuration, so it is put back in finally.
  */
 package com.melveren.sdk.android;
 
@@ -38,6 +39,15 @@
 public class SdkPushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Makes the package manager report the given package as installed. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void registerSetsUpNoPushWithoutTheSettingOrPlayServices() {
         // The first call runs with the receive setting as found, before the test switches it on.
@@ -57,19 +67,30 @@
 
     @Test
     public void installedAppListNamesOnlyTheInstalledServerApps() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.sister";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
         // Only the sister package is installed; the absent one from the server list stays unknown
         // to the package manager.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPackage("com.example.sister");
         // Gson reads the JSON array straight into AppListResponse. The package names are in
         // appScheme and the display names in appName.
         AppListResponse list = new Gson().fromJson("[{\"appScheme\":\"com.example.sister\",\"appName\":\"Sister\"},"
                 + "{\"appScheme\":\"com.example.absent\",\"appName\":\"Absent\"}]", AppListResponse.class);
         // The result is display names, and only for entries whose appScheme is installed.
         assertEquals(Arrays.asList("Sister"), CommonUtil.getInstalledMELVERENAppList(app, list));
+    }
+
+    @Test
+    public void installedAppListKeepsServerOrderAndIgnoresOtherPackages() {
+        // Installed in the opposite order to the server list, plus one package the server does
+        // not name at all.
+        installPackage("com.example.second");
+        installPackage("com.example.first");
+        installPackage("com.example.stranger");
+        AppListResponse list = new Gson().fromJson("[{\"appScheme\":\"com.example.first\",\"appName\":\"First\"},"
+                + "{\"appScheme\":\"com.example.absent\",\"appName\":\"Absent\"},"
+                + "{\"appScheme\":\"com.example.second\",\"appName\":\"Second\"}]", AppListResponse.class);
+        // Names come out in server-list order, the absent entry is skipped and the stranger,
+        // though installed, never appears.
+        assertEquals(Arrays.asList("First", "Second"), CommonUtil.getInstalledMELVERENAppList(app, list));
     }
 
     @Test
